While a song plays, dragging the seek bar on the player screen is unreliable. The periodic progress update keeps moving the thumb and the current-time label back to the playback position while the user is still holding the thumb, and a song that finishes during the drag resets both to zero. If playback moves on to another song before the thumb is released, the seek lands in that new song. The thumb and label should stay with the user until release. A drag begun in one song must never seek another; in that case the screen should just show the new song's real progress.

Two writers compete for `sb_progress`. The lambda given to `setUpdateProgressTask` reads the position and duration on every tick and writes them to the seek bar and to both time labels. It never asks whether the user is currently holding the thumb. `onStartTrackingTouch` is empty, so nothing in the activity even knows that a drag has begun. The `COMPLETION` branch has the same blind spot, because it sets the progress to 0 and the label to "00:00" unconditionally.

Take a song of 240000 ms playing at 30000 ms, where the user drags the thumb to 120000 and rests the finger there. With the present lines the next tick writes a position of about 31000, so the thumb jumps back and `tv_current_time` shows that time instead of the one being chosen. It jumps forward again only when the finger moves. With the new lines the tick does nothing during the drag, so the bar stays at 120000, and releasing calls `seekTo(120000)`.

The song change is the worse case. Suppose the same song is being dragged at 200000 and a song of 180000 ms becomes current. Today the tick resets the maximum to 180000 and moves the thumb to the new song's position. When the finger lifts at the same spot, five sixths along the bar, the progress is about 150000 and `onStopTrackingTouch` seeks the new song there. The user never asked for that. With the new lines no seek is sent. The bar takes the maximum of 180000 and the new song's actual position.

So I need two pieces of state: whether a drag is in progress, and which song it began in. `onStartTrackingTouch` records both, taking the id from `getNowPlayingSongId()`. `onStopTrackingTouch` clears the flag first and then compares the recorded id with the current one. If they match, it seeks exactly as it does today. I keep the flag separate from the id because an absent or empty id should not be mistaken for "no drag".

An alternative is to stop the timer task when the drag starts and start it again on release. I reject that because the playback observer also stops the task, for example on `COMPLETION`. Restarting it on release would mean checking whether the player is still playing, and a stage change during the drag could restart it behind my back. A flag read by each writer leaves the task's lifecycle with the observer. Filtering on `fromUser` in `onProgressChanged` is not enough either, since the tick also writes the label directly and the thumb would still jump.

When the seek is dropped, the views still show the old song's scale and the dragged position. I cannot rely on the next tick to repair that, because there may be no next tick if the player has paused or stopped in the meantime. The body of the tick therefore moves into `refreshProgress()`, which both the task and the release handler call. In the normal case I do not refresh straight after `seekTo`, since the player may still report the position from before the seek and the thumb would flicker back.

Holding the whole tick, not only the thumb, also matters. If the maximum changed under the finger, the same touch point would stand for a different time. The cost is that `tv_total_time` waits until release to show a new length, which seems acceptable. If the song completes and the id stays the same, release still calls `seekTo`, as now; how the player treats a seek after completion still has to be checked on a device.

A test should hold the thumb while a tick runs and check that the progress and label do not change, and do the same for a `COMPLETION` state. It should then release with an unchanged id and expect one seek to the chosen value, and release after a song change and expect no seek but a bar that matches the new song. Finally, a tick after release should update the views again, which pins down that the flag is cleared on both paths.

@@ -108,8 +108,11 @@
                     loading_play.visibility = View.GONE
                     iv_play.visibility = View.VISIBLE
                     mTimerTask?.stopToUpdateProgress()
-                    sb_progress.progress = 0
-                    tv_current_time.text = "00:00"
+                    // A thumb held by the user stays where it is until it is released.
+                    if (!isSeekBarDragging) {
+                        sb_progress.progress = 0
+                        tv_current_time.text = "00:00"
+                    }
                     iv_play.setImageResource(R.drawable.ic_play_play)
                 }
                 "BUFFERING" -> {
@@ -145,17 +148,11 @@
         })
 
         // Each tick reads position and duration again, so a new song's length also updates the
-        // seek bar max.
+        // seek bar max. Ticks are skipped during a drag, so they do not pull the thumb away.
         mTimerTask?.setUpdateProgressTask {
-            val position = SDKLibrary.with().getPlayingPosition()
-            val duration = SDKLibrary.with().getDuration()
-
-            if (sb_progress.max.toLong() != duration) {
-                sb_progress.max = duration.toInt()
-            }
-            sb_progress.progress = position.toInt()
-            tv_current_time.text = TimeFormatUtil.formatMs(position)
-            tv_total_time.text = TimeFormatUtil.formatMs(duration)
+            if (!isSeekBarDragging) {
+                refreshProgress()
+            }
         }
 
           sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -166,15 +163,20 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
+                        isSeekBarDragging = true
+                        draggedSongId = SDKLibrary.with().getNowPlayingSongId()
+                    }
 
                     // The player seeks only when the drag ends, not on each intermediate progress
-                    // value.
+                    // value. If another song became current during the drag, the chosen position
+                    // belongs to the old song, so the views are refreshed instead.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                        SDKLibrary.with().seekTo(seekBar.progress)
+                        isSeekBarDragging = false
+                        if (draggedSongId == SDKLibrary.with().getNowPlayingSongId()) {
+                            SDKLibrary.with().seekTo(seekBar.progress)
+                        } else {
+                            refreshProgress()
+                        }
                     }
                 })
 
@@ -252,6 +254,24 @@
 
     private var mTimerTask: TimerTaskManager? = null
 
+    // While this is true, the progress task and the COMPLETION stage leave the seek bar alone.
+    private var isSeekBarDragging = false
+    // The song that was current when the drag began; the seek is only valid for that song.
+    private var draggedSongId: String? = null
+
+    // Fills the seek bar and both time labels from the player's current position and duration.
+    private fun refreshProgress() {
+        val position = SDKLibrary.with().getPlayingPosition()
+        val duration = SDKLibrary.with().getDuration()
+
+        if (sb_progress.max.toLong() != duration) {
+            sb_progress.max = duration.toInt()
+        }
+        sb_progress.progress = position.toInt()
+        tv_current_time.text = TimeFormatUtil.formatMs(position)
+        tv_total_time.text = TimeFormatUtil.formatMs(duration)
+    }
+
     // setIntent replaces the stored intent so that getIntentData reads the new extras.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
